A fragment that subscribes to the repeating timer keeps it going when the user leaves the screen. Pausing does nothing to it, so onTime work goes on for a screen nobody is looking at until the fragment unsubscribes or is destroyed. The timer should run only while the fragment is resumed and not hidden, and pick up again at the same interval when it returns. A fragment that counts time must be able to learn how long the timer stood still, and one that truly needs background ticks must be able to keep them. Unsubscribing while away must be final.

The timer today has exactly two controls. subscribeTimer hands the interval straight to mUiProxy.startTimer, and unsubscribeTimer calls mUiProxy.stopTimer. Between those two calls nothing in the fragment's own lifecycle touches it: onPause calls super.onPause and returns, and onResume does the same with super.onResume. Only onDestroy, through mUiProxy.release, probably ends a timer that the subclass has forgotten, and that can come long after the user has left the screen.

The consequence is that every subclass which wants a well-behaved timer has to pair the two calls with its own onPause and onResume, and remember the interval itself. Whoever forgets gets onTime on a screen that is not in front, with whatever polling or redrawing sits behind it. Since the base class already owns the subscription methods and already overrides both lifecycle callbacks, it is the natural place to settle this once.

To do that I need to separate two things that are one today: whether the subclass wants a timer, and whether the proxy is currently running one. mTimerSubscribed holds the first and mTimerRunning the second, with mTimerInterval kept so that the timer can be started again without asking the subclass. A private updateTimer compares what is allowed with what is running and starts or stops the proxy's timer only when they differ. The lifecycle callbacks then only have to report that something has changed.

I choose onPause and onResume over onStop and onStart. The overrides are already there, and a pager can hold an off-screen page in the started state without resuming it, so the start and stop pair would let such a page tick. The price is that a dialog-style activity or a permission prompt on top also suspends the timer for a moment. That seems acceptable, because it comes back when the prompt goes away.

Pausing is not the whole story, though. Fragments switched with show and hide stay resumed while they are hidden, so a tab layout built that way would see no pause at all. I therefore override onHiddenChanged and make isHidden part of the condition. A fragment that is hidden when it resumes does not start its timer, and it starts when it is shown. Hiding a parent does not mark its children as hidden, so a nested fragment is only covered by its own state; I leave that alone.

I keep my own mInForeground flag and do not ask the fragment's isResumed. The point at which that answer flips relative to the callback is a detail of the fragment library, and I don't want the timer to hinge on it. The flag is set right after super.onResume and cleared right after super.onPause, so a subclass that subscribes after its own super.onResume call gets an immediate start. One that subscribes before that call has its request recorded, and the timer starts when super.onResume runs.

Take a subclass that calls subscribeTimer(1f) in its onCreate after super.onCreate, and suppose the user goes to another activity for 30 seconds. Today startTimer(1f) is called at once, onPause leaves it running, and about thirty onTime calls probably arrive while the screen is away. With the new lines the subscription is only recorded in onCreate and startTimer(1f) is called in onResume. Then onPause calls stopTimer, and the next onResume calls startTimer(1f) again with no ticks in between.

That example also shows who could be hurt. A subclass that subtracts one from a counter in onTime is right today even in the background, and would be about 30 short after the same absence. For it I add onTimerResumed, which receives the milliseconds for which the subscribed timer did not run, about 30000 here. The default does nothing. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the clock.

The same hook is called for the first start when the subscription was made before the fragment came to the front, since the timer was wanted from that moment and did not run. A part of an interval that had elapsed before the suspension is not reported, because I only know when the timer stopped and not when it last ticked. A subclass that needs exact time should work from a deadline, and the hook gives it a place to recompute.

Some work may really need ticks off screen, and for that keepsTimerInBackground returns false by default and can be overridden. When it returns true, subscribeTimer starts at once as it does now, and neither pausing nor hiding stops the timer. Its answer is read each time the state is weighed while the fragment is paused or hidden, so the comment asks for a constant answer. Making suspension the opt-in choice would change nothing for existing subclasses, but it would also leave every one of them with the behaviour I want to end.

Unsubscribing while suspended needs care. If the interval were simply kept, the next onResume would revive a timer the subclass had given up. unsubscribeTimer therefore clears mTimerSubscribed, and updateTimer returns early without it. As an example, after subscribeTimer(5f), a pause and then unsubscribeTimer, the proxy has been stopped once by the pause, so I skip a second stopTimer, and the later resume does nothing. In every other case unsubscribeTimer calls stopTimer exactly as today, even if nothing was subscribed.

Subscribing again while the timer is running still goes directly to startTimer with the new interval, so whatever the proxy does with a repeated start stays its own business. Subscribing again while suspended replaces the stored interval and restarts the measured gap. In onDestroy I clear both flags after the release. Otherwise a fragment instance that is added a second time would start an old subscription on its new proxy, which doesn't happen today.

As for subclasses, the tab fragment calls super.onPause and super.onDestroy, and the top banner fragment calls super.onResume, so the hooks are reached there; the platform insists on those calls anyway. onHiddenChanged is different, as a subclass can override it without calling super and nobody complains. That could leave a timer stopped after a show, so the comment says super must be called. Existing subclasses that override it still have to be checked, as do those that count in onTime.

A test should use a fake proxy that records startTimer and stopTimer. It should pin that subscribing before resume starts nothing until onResume, that a pause and resume give one stop and one start with the same interval, and that hiding and showing behave alike. It should also check that unsubscribing while paused leaves the next resume silent, that onTimerResumed gets a gap matching the absence, and that a subclass answering true from keepsTimerInBackground sees no stop at all on pause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,24 @@
     protected boolean mIsDestroyed;
     protected ModelBase mModel;
     protected UiBaseProxy mUiProxy;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * True from subscribeTimer until unsubscribeTimer or onDestroy, also while the timer is
+     * suspended.
+     */
+    private boolean mTimerSubscribed;
+    /**
+     * True while the subscribed timer is started on the proxy.
+     */
+    private boolean mTimerRunning;
+    private float mTimerInterval;
+    /**
+     * SystemClock.elapsedRealtime of the moment from which the subscribed timer has not run.
+     */
+    private long mTimerSuspendedAt;
 
     /**
      * Subscriptions added here live until onDestroy; the container is built on first use.
@@ -174,6 +193,9 @@
         // no-ops.
         mModel.detach(this);
         mUiProxy.release();
+        // An instance that is added again must not revive the old subscription on its new proxy.
+        mTimerSubscribed = false;
+        mTimerRunning = false;
         mUiProxy = null;
         mIsDestroyed = true;
     }
@@ -191,11 +213,13 @@
     }
 
     /**
-     * Only delegates to Fragment; the floating window handling lives in the activity bases.
+     * Suspends a subscribed timer; the floating window handling lives in the activity bases.
      */
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        updateTimer();
     }
 
     @Override
@@ -210,6 +234,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        updateTimer();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so the timer is suspended here as well.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimer();
+    }
+
+    /**
+     * Called after a subscribed timer has been started on coming to the front. Subclasses that
+     * count time in onTime can catch up here.
+     *
+     * @param pausedMillis how long the timer was subscribed without running
+     */
+    protected void onTimerResumed(long pausedMillis) {
+    }
+
+    /**
+     * Subclasses return true to keep the timer running while paused or hidden. The answer should
+     * stay the same for the life of the fragment.
+     */
+    protected boolean keepsTimerInBackground() {
+        return false;
     }
 
     @Override
@@ -263,14 +316,22 @@
     }
 
     /**
-     * Starts the proxy's timer at the given interval in seconds; unsubscribeTimer stops it. Both
-     * are no-ops without a proxy.
+     * Runs the proxy's timer at the given interval in seconds while the fragment is resumed and
+     * not hidden, until unsubscribeTimer. Off screen the timer is suspended, or not started yet,
+     * unless keepsTimerInBackground returns true. Both methods are no-ops without a proxy.
      */
     public final void subscribeTimer(float intervalSeconds) {
         if (mUiProxy == null) {
             return;
         }
-        mUiProxy.startTimer(intervalSeconds);
+        mTimerSubscribed = true;
+        mTimerInterval = intervalSeconds;
+        if (isTimerAllowed()) {
+            mTimerRunning = true;
+            mUiProxy.startTimer(intervalSeconds);
+        } else {
+            mTimerSuspendedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -298,6 +359,37 @@
         if (mUiProxy == null) {
             return;
         }
-        mUiProxy.stopTimer();
+        // A suspended timer has already been stopped, or was never started.
+        boolean suspended = mTimerSubscribed && !mTimerRunning;
+        mTimerSubscribed = false;
+        mTimerRunning = false;
+        if (!suspended) {
+            mUiProxy.stopTimer();
+        }
+    }
+
+    private boolean isTimerAllowed() {
+        return (mInForeground && !isHidden()) || keepsTimerInBackground();
+    }
+
+    /**
+     * Starts or stops the subscribed timer when the fragment has come to the front or left it.
+     */
+    private void updateTimer() {
+        if (mUiProxy == null || !mTimerSubscribed) {
+            return;
+        }
+        boolean allowed = isTimerAllowed();
+        if (allowed == mTimerRunning) {
+            return;
+        }
+        mTimerRunning = allowed;
+        if (allowed) {
+            mUiProxy.startTimer(mTimerInterval);
+            onTimerResumed(SystemClock.elapsedRealtime() - mTimerSuspendedAt);
+        } else {
+            mUiProxy.stopTimer();
+            mTimerSuspendedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
